The MainActivity tests cover each behaviour once, mostly from one side, so several edges are left open. Nothing checks that every row copies its own code, that tapping a code again copies it again, or that the day's count keeps adding up across openings. The limit is never shown to leave four taps unblocked or to block from a stored count alone. The code table is never shown to still fill a screen with exactly five codes left. Codes won from the video are never tapped. These edges should be pinned down so a regression in any of them fails.

The test class drives MainActivity through a fresh activity on each call to abrir, and state only carries across openings through lerDados and gravarDados. The existing cases each check one behaviour, and in several of them the chosen inputs cannot tell a correct screen from a broken one.

Take tocarCopiaOPuloEGuardaOsUsadosEAContagemDoDia. It taps positions 0, 1, 1 and then reads the clipboard once, expecting MJEKJ346. Row 1 is also the last row tapped, so a click handler that copied only the first tap, or that skipped copying on a repeated tap, would leave the clipboard holding either EFSS3385 or MJEKJ346 depending on the bug. Only the first of those fails the assertion. Nothing checks the other rows either, so an off-by-one between the position and the copied code would go unnoticed on rows 2 to 4. I want one case that taps all five rows out of order and checks the clipboard after each tap against the row text read from the adapter. I also want one that taps 0, 1, 0, so the last copy is a code that is already stored.

For the out-of-order case the inputs are positions 3, 0, 4, 2, 1. Today only the clipboard after the last tap would be checked, and it would show MJEKJ346. With the new case each step is checked, and PulosUtilizados must end with 7PA8R376;EFSS3385;6J7EX868;RQKSK357;MJEKJ346;. That follows from the append order the existing test already relies on. PulosUtilizadosPorDia must read today's date followed by ;5. For 0, 1, 0 the clipboard must read EFSS3385, the used list must still end with EFSS3385;MJEKJ346;, and the count must be 2. So a repeated tap copies but is neither stored nor counted again.

The per-day count is only ever checked within a single opening. Because each abrir builds a new activity, a count that restarted from the screen's own state instead of the stored value would pass every current test. The new case taps 0 and 1 on one opening, then opens again and taps row 0. That row is now RQKSK357, because EFSS3385 and MJEKJ346 drop out, as pulosUsadosNaoVoltamNaProximaAbertura already shows. The count must then read 3, and the used list must end with all three codes. A companion case moves the stored day a week back after tapping 0 and 2 and reopens. The rows must be the same five as in pulosUsadosNaoVoltam, which pins that used codes stay out on later days and are not tied to the day's count.

The daily limit is tested only at exactly five taps. Nothing shows that four taps leave the screen open, so a limit that was off by one would still pass. The new case taps 0 to 3, reopens, and expects no dialog and 6J7EX868 as the first row. That is the one unused code among the first five. I check the first row rather than the row count on purpose, because the count after four taps is not something the current tests establish. A second case writes today's date with ;5 into PulosUtilizadosPorDia straight through gravarDados, with no taps at all, and expects the "Pulos de hoje" dialog and an empty list. That pins that the block is read from stored data and not from something the tapping screen keeps.

Using tituloDoDialogo to check that no dialog appeared needs some care. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog shown, so it cannot tell "no new dialog" from "an earlier dialog" within one test. Robolectric resets shadows between tests. In the four-tap case no dialog appears before the reopening, so asserting null there is sound. In the video case a dialog is already shown when the limit is hit, so later in that test I check the empty list instead of the title.

The code-table boundary has the same one-sided shape. semPulosDisponiveisQuandoSobramMenosDeCinco leaves one code free and expects "Sem pulos disponíveis". Its own comment says a screen needs five, yet nothing shows that exactly five left still fill a screen. The new case takes the last five entries of listaPulosStrings and marks everything else as used. It then expects no dialog and those five codes, in table order, as the rows. Table order matches how the first screen's rows line up with the start of the table and how freed codes fill in from the next unused ones.

Both the old and the new boundary cases need to read the private table and store "all but these" as used. So I move that into two helpers: todosOsPulos for the reflective read of listaPulosStrings, and usarTodosMenos, which builds the semicolon-terminated list and writes it through gravarDados. semPulosDisponiveisQuandoSobramMenosDeCinco then calls usarTodosMenos with PQGR3854 alone. It keeps the same stored value and the same assertion, and the Field import stays in use inside the helper. I keep reflection rather than hard-coding the table, because the table is long and the existing test already reads it that way.

The clipboard read is also repeated across the old and new cases, so it becomes a copiado helper. The existing copy test switches to it while still asserting MJEKJ346. No check is dropped.

The video path stops at the list of five codes it grants. Nothing shows that those codes behave like ordinary rows once shown. The new case reaches the limit, idles the main looper one second so the stub finishes loading, and clicks the button. It then taps row 0 and expects N79SR363 on the clipboard and at the end of PulosUtilizados. Reopening must still give an empty list, because the day's count is at least five whichever way the video rows are counted. I avoid asserting the exact count after a video tap because nothing in these tests establishes it.

The grey-to-colour switch of the button is only exercised after the limit is hit. One short case opens a fresh screen with no taps, idles one second, and expects R.mipmap.icon_pulo512x512. That pins that the ad load does not depend on the blocked state. The existing case that taps the button before the load also gains a check that the five starting rows are unchanged after the "Aguarde" toast. So an early click cannot hand out codes.

Only assertNull is new among the imports. Everything else the new cases call comes from classes the file already imports or from code already in the class: Arrays.copyOfRange, List.contains, the looper shadow, ShadowToast, and the existing helpers. The header comment lists what the class drives, so it has to mention where the limit starts and the last five codes. Otherwise it would undersell the class.

I considered making the four-tap case assert the exact row count. I decided against it, because whether the screen then shows one row or five is product behaviour that no current line settles. Pinning it would turn an open question into a failing test. The chosen assertions only depend on facts the existing tests already fix: the order of the first ten codes, the dd/MM/yyyy;count format, the append order of used codes, and the one-second stub load.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the first screen, copying a code on tap, storing
- * used codes and the per-day count, the daily limit, running out of codes, and the video button
- * that adds five codes. Each call to abrir builds a fresh activity, so state carries over within a
+ * used codes and the per-day count across openings, the daily limit and where it starts, running
+ * out of codes and the last five that still fill a screen, and the video button that adds five
+ * codes. Each call to abrir builds a fresh activity, so state carries over within a
  * test only through what lerDados and gravarDados store. The stub ad SDK finishes a load one
  * second after loadAd, so tests idle the main looper that long to reach the loaded state.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,29 @@
     private static String tituloDoDialogo() {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         return dialogo == null ? null : shadowOf(dialogo).getTitle().toString();
+    }
+
+    private static String copiado(MainActivity tela) {
+        ClipboardManager clipboard = (ClipboardManager) tela.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Reads the whole code table the app picks its rows from. */
+    private static String[] todosOsPulos(MainActivity tela) throws Exception {
+        Field campo = MainActivity.class.getDeclaredField("listaPulosStrings");
+        campo.setAccessible(true);
+        return (String[]) campo.get(tela);
+    }
+
+    /** Stores every code as used except the ones given, which stay free for the next opening. */
+    private static void usarTodosMenos(MainActivity tela, List<String> livres) throws Exception {
+        StringBuilder usados = new StringBuilder();
+        for (String pulo : todosOsPulos(tela)) {
+            if (!livres.contains(pulo)) {
+                usados.append(pulo).append(';');
+            }
+        }
+        tela.gravarDados("PulosUtilizados", usados.toString());
     }
 
     @Test
@@ -118,8 +143,33 @@
         tocar(tela, 0, 1, 1);
 
         assertEquals("Copiado!", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) tela.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("MJEKJ346", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("MJEKJ346", copiado(tela));
+        assertTrue(tela.lerDados("PulosUtilizados").endsWith("EFSS3385;MJEKJ346;"));
+        assertEquals(hoje() + ";2", tela.lerDados("PulosUtilizadosPorDia"));
+    }
+
+    @Test
+    public void cadaLinhaCopiaOProprioCodigo() {
+        MainActivity tela = abrir();
+        List<String> naTela = linhas(tela);
+        // Rows are tapped out of order, so a copy that ignored the position could not pass.
+        for (int posicao : new int[] {3, 0, 4, 2, 1}) {
+            tocar(tela, posicao);
+            assertEquals(naTela.get(posicao), copiado(tela));
+            assertEquals("Copiado!", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(tela.lerDados("PulosUtilizados")
+                .endsWith("7PA8R376;EFSS3385;6J7EX868;RQKSK357;MJEKJ346;"));
+        assertEquals(hoje() + ";5", tela.lerDados("PulosUtilizadosPorDia"));
+    }
+
+    @Test
+    public void tocarDeNovoCopiaDeNovoSemContar() {
+        MainActivity tela = abrir();
+        // The last tap goes back to row 0, so the clipboard shows whether a used code is copied again.
+        tocar(tela, 0, 1, 0);
+
+        assertEquals("EFSS3385", copiado(tela));
         assertTrue(tela.lerDados("PulosUtilizados").endsWith("EFSS3385;MJEKJ346;"));
         assertEquals(hoje() + ";2", tela.lerDados("PulosUtilizadosPorDia"));
     }
@@ -129,6 +179,28 @@
         // A tap does not refresh the rows on screen, so position 2 is still RQKSK357. On
         // reopening, EFSS3385 and RQKSK357 drop out and the next unused codes fill the five rows.
         tocar(abrir(), 0, 2);
+
+        assertEquals(Arrays.asList("MJEKJ346", "7PA8R376", "6J7EX868", "N79SR363", "9HATE594"), linhas(abrir()));
+    }
+
+    @Test
+    public void contagemDoDiaSomaEntreAberturas() {
+        tocar(abrir(), 0, 1);
+        // EFSS3385 and MJEKJ346 drop out, so row 0 of the next opening is RQKSK357.
+        MainActivity segunda = abrir();
+        tocar(segunda, 0);
+
+        assertEquals("RQKSK357", copiado(segunda));
+        assertTrue(segunda.lerDados("PulosUtilizados").endsWith("EFSS3385;MJEKJ346;RQKSK357;"));
+        assertEquals(hoje() + ";3", segunda.lerDados("PulosUtilizadosPorDia"));
+    }
+
+    @Test
+    public void pulosUsadosContinuamForaEmOutroDia() {
+        MainActivity tela = abrir();
+        tocar(tela, 0, 2);
+        tela.gravarDados("PulosUtilizadosPorDia",
+                tela.lerDados("PulosUtilizadosPorDia").replace(hoje(), dia(7)));
 
         assertEquals(Arrays.asList("MJEKJ346", "7PA8R376", "6J7EX868", "N79SR363", "9HATE594"), linhas(abrir()));
     }
@@ -149,22 +221,45 @@
     }
 
     @Test
+    public void quatroPulosAindaNaoBloqueiam() {
+        tocar(abrir(), 0, 1, 2, 3);
+        // No dialog has been shown earlier in this test, so a null title means none opened.
+        MainActivity tela = abrir();
+        assertNull(tituloDoDialogo());
+        assertEquals("6J7EX868", linhas(tela).get(0));
+    }
+
+    @Test
+    public void contagemGuardadaBloqueiaSemToques() {
+        abrir().gravarDados("PulosUtilizadosPorDia", hoje() + ";5");
+
+        MainActivity bloqueada = abrir();
+        assertEquals("Pulos de hoje", tituloDoDialogo());
+        assertTrue(linhas(bloqueada).isEmpty());
+    }
+
+    @Test
     public void semPulosDisponiveisQuandoSobramMenosDeCinco() throws Exception {
-        Field campo = MainActivity.class.getDeclaredField("listaPulosStrings");
-        campo.setAccessible(true);
-        MainActivity tela = abrir();
-        StringBuilder usados = new StringBuilder();
+        MainActivity tela = abrir();
         // Marks every code except PQGR3854 as used, which leaves one, fewer than the five a screen
         // needs.
-        for (String pulo : (String[]) campo.get(tela)) {
-            if (!pulo.equals("PQGR3854")) {
-                usados.append(pulo).append(';');
-            }
-        }
-        tela.gravarDados("PulosUtilizados", usados.toString());
+        usarTodosMenos(tela, Arrays.asList("PQGR3854"));
 
         abrir();
         assertEquals("Sem pulos disponíveis", tituloDoDialogo());
+    }
+
+    @Test
+    public void cincoPulosRestantesAindaPreenchemATela() throws Exception {
+        MainActivity tela = abrir();
+        String[] todos = todosOsPulos(tela);
+        // Leaves exactly the last five codes of the table free, the fewest a screen can take.
+        List<String> ultimos = Arrays.asList(Arrays.copyOfRange(todos, todos.length - 5, todos.length));
+        usarTodosMenos(tela, ultimos);
+
+        MainActivity seguinte = abrir();
+        assertNull(tituloDoDialogo());
+        assertEquals(ultimos, linhas(seguinte));
     }
 
     @Test
@@ -187,11 +282,38 @@
     }
 
     @Test
+    public void pulosDoVideoSaoCopiadosEGuardados() {
+        tocar(abrir(), 0, 1, 2, 3, 4);
+        MainActivity tela = abrir();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tela.findViewById(R.id.btn_mais_pulos).performClick();
+
+        tocar(tela, 0);
+        assertEquals("N79SR363", copiado(tela));
+        assertEquals("Copiado!", ShadowToast.getTextOfLatestToast());
+        assertTrue(tela.lerDados("PulosUtilizados").endsWith("N79SR363;"));
+
+        // The day's count stays at the limit or above, so the next opening is still blocked. The
+        // list is checked rather than the dialog title, since a dialog was already shown above.
+        assertTrue(linhas(abrir()).isEmpty());
+    }
+
+    @Test
+    public void botaoFicaColoridoMesmoSemLimite() {
+        MainActivity tela = abrir();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(R.mipmap.icon_pulo512x512, fundo(tela));
+    }
+
+    @Test
     public void tocarNoBotaoAntesDoVideoCarregarPedeParaAguardar() {
         MainActivity tela = abrir();
         tela.findViewById(R.id.btn_mais_pulos).performClick();
 
         assertEquals("Aguarde o botão ficar colorido!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_pulo512x512_preto_branco, fundo(tela));
+        // An early tap hands out no codes, so the first five rows stay as they were.
+        assertEquals(Arrays.asList("EFSS3385", "MJEKJ346", "RQKSK357", "7PA8R376", "6J7EX868"), linhas(tela));
     }
 }
